A transaction record accepts an order number and a settlement status when the record list is loaded, but nothing can read either value back afterwards. Every other field on the record can be read, so these two are stored and then stranded. Screens that open a record, or decide how to show its settlement state, have to fall back on the internal id or the display status text. Both values should be readable the same way as the rest of the record, and the class description should stay accurate.

The record class is a plain holder. Every other text field has a getter and a setter written in the same underscore style as the JSON keys: getTrans_date and setTrans_date, getPay_method and setPay_method, and so on. Two fields break the pattern. order_no and settle_status have only setOrder_no and setSettle_status at the end of the class. There is no matching getter, and both fields are private, so once a value is assigned nothing outside the class can get it back.

The loading code fills both fields for every record row from the JSON keys "order_no" and "settle_status", next to "id" and "settle_status_n". So the data is already parsed and held in memory. It just cannot be reached. Meanwhile the fragment builds its orderId from getId(), which is a separate key from order_no. That is probably a workaround for the missing accessor and not a deliberate choice, but I am not changing the caller here. I only make the value available.

The fix is to add getOrder_no and getSettle_status, each returning its field unchanged, in the same form as the existing getters. I place each one directly before its setter, the way every other pair in the class is ordered. I keep the underscore names because they match the setters callers already use and the rest of the class. A camel-case name would be the only one of its kind here. I do not add any parsing or interpretation of settle_status. I do not know its value set, and settle_status_n already exists next to it. Turning either into an enum or boolean helper would mean guessing at server semantics the class has no evidence for.

Another option the comments suggest is to convert trans_time or the amount strings into numbers while I am here. The field comment already points out that trans_time is a string, whereas the detail class holds a long. That is a different task with real format questions, and it does not address what is missing now. These two values are write-only.

Beyond the methods, two comments need attention. The class header says each field has "a setter". That stays technically true, but it reads as if setters are the whole interface. Once every field has both accessors, it is more accurate to say each has a getter and a setter, so I reword that sentence and rewrap it. I also add short doc comments on the order_no and settle_status fields. They say these hold the values exactly as received and are kept apart from id and settle_status_n respectively. That way the next reader does not assume they duplicate those fields. The existing note on the setters, that they assign with no validation, still holds, so it stays.

For edge cases, nothing new arises. A record built with new RecordInfo() and never given an order number returns null from getOrder_no, just as getRemark returns null when remark was never set. If the loader passes an empty string, the getter returns that empty string, because the setters store exactly what they are given. Date header rows, the ones given flag 1 with only trans_date and the money fields set, will report null for both new getters. Any consumer should treat null as normal for those rows.

As an example, suppose a row is loaded with order_no "A1001" and settle_status "1". Today setOrder_no("A1001") and setSettle_status("1") store the values, and there is no expression that yields "A1001" afterwards. With the new lines, getOrder_no() returns "A1001" and getSettle_status() returns "1". A header row created with setFlag(1) returns null from both, today and after.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the class gains only two read methods. A test should set each of the two fields and check that the getter returns the identical string. It should check that a fresh instance returns null for both. It should also confirm that setting order_no does not affect getId() and that setting settle_status does not affect getSettle_status_n().

@@ -1,7 +1,7 @@
 /*
  * Mutable transaction record with fourteen fields, thirteen strings plus an int flag, each with a
- * setter. It has no JsonHeader parent, and apart from the flag it stores every value as text,
- * including dates and amounts.
+ * getter and a setter. It has no JsonHeader parent, and apart from the flag it stores every value
+ * as text, including dates and amounts.
  */
 package com.albeza.albeza_shop.model;
 
@@ -29,7 +29,15 @@
     private String settle_status_n;
     private String isZJX;
     private String remark;
+    /**
+     * The order number exactly as received; it is held separately from id and is not derived
+     * from it.
+     */
     private String order_no;
+    /**
+     * The settlement status exactly as received; it is held separately from settle_status_n and
+     * is not interpreted here.
+     */
     private String settle_status;
 
     public int getFlag() {
@@ -131,8 +139,16 @@
         this.remark = remark;
     }
 
+    public String getOrder_no() {
+        return order_no;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    public String getSettle_status() {
+        return settle_status;
     }
 
     public void setSettle_status(String settle_status) {
